Rework the hdmx decoder so that it reads as the small job it is. Two bytes per device record currently travel through a registered factory, a reflective array and a cloneable value type. The width prediction is one very long expression inside the loop. The closing length check compares two results of the same arithmetic, so it can never notice a record written short or long. We want plain record handling, a prediction that can be read and checked by itself, and a check that reflects the bytes really written. The decoded table must stay byte for byte the same, and callers must not change.

The job of decode is narrow. It reads a record count, reads two bytes per device record, and then produces one width byte per glyph for each record by adding a delta to a prediction. What stands around that job is much larger than the job itself, and that is what I want to put right.

The first cause is the way records are created. A static block registers a factory for DeviceRecord with TypeHelper, and decode then asks ArrayUtils2.createInstance for an array of that type and unboxes and casts the result. Probably that call fills the array with instances through the factory. The loop that follows assigns a new DeviceRecord to every slot anyway, so whatever the helper put there is never used. A plain new DeviceRecord[recordCount] gives the loop all it needs.

The second cause is the record type. DeviceRecord extends TypedBase, implements Cloneable, and carries copyInto, copy, clone, Clone, CloneTo, isSameAs, equals and a hashCode that only defers to its parent. The decoder fills a record once and reads two fields from it. It never compares or copies one. The class is private and nested, so no other file can name it, and I can shrink it without affecting anybody's code.

The third point is the one I care about most, because it touches correctness. The output length is 8 plus the number of records times decodedRecordSize. The position starts at 8 after the header copy, moves by 2 for the record header, and then moves by decodedRecordSize minus 2. So each record advances pos by exactly decodedRecordSize, whatever the glyph loop did. When the code compares pos with decoded.length, it compares a product with the same product. If someone later broke the width loop so that it wrote one glyph too few, the check would still pass.

The repair is to let pos follow the writes. Each stored byte advances it by one, both for the two header bytes and for the widths, and after the last width it is rounded up to the next multiple of four. The expected length still comes from the glyph count up front. The two numbers now arrive by different routes, and their agreement says something about the loop. On correct code the check still passes, as it should; its value lies in guarding later changes.

Rounding the position, and not the record's own length, is only right if every record starts on a multiple of four. It does: the header is 8 bytes, and each record ends where the rounding leaves it, so the next one starts aligned too. I want that stated in a comment beside the rounding, since a header of some other size would quietly break the argument.

Take five glyphs and one record. The record size is 5 plus 2, rounded up to 8, and the output is 16 bytes long. In the present code pos is 8, becomes 10 after the header bytes, and then gains 6 to reach 16. In the new code it is 10 after the header bytes and 15 after the five widths, and rounding takes it to 16. The single padding byte at index 15 is never written, so it keeps the zero that Java gives a new array. Both ways produce the same bytes. If the loop wrote only one width, the old position would still be 16, while the new one would be 11 rounded to 12, and the comparison would fail. The check has a limit, though: a loop that stopped one glyph early here would end at 14 and still round to 16, because the padding hides it. For two glyphs, where the record is exactly 4 bytes, even one missing width leaves the position at 11, rounds to 12 and so equals 12 as well. It catches errors that cross a four-byte boundary, and not every slip.

I consider closing that gap by comparing the unrounded position with an exact count inside the loop. That would restate the loop bound directly after the loop, and it would need a further failure path that nobody has asked for. The rounded position is a real improvement over a tautology at no cost, so I stop there.

The prediction is the other part worth isolating. At present it is a single line that masks three values, scales to 64ths of a pixel, adds two rounding terms and converts to int. I move it onto the record as predictWidth, since the record owns the pixel size, and the caller passes the advance width and unitsPerEm already masked to 16 bits. The intermediate value in 64ths gets its own name, which makes the two steps visible.

It is tempting to turn the formula into integer arithmetic while I am there. I decide against it. The final conversion goes through TypeHelper.toInt32, and whether that truncates or rounds still has to be checked before anyone replaces it. A wrong guess would shift widths by a pixel, and the deltas in the stream only make sense against the exact prediction. So I keep the same double operations in the same order and the same conversion call.

With pixel size 12, advance 1000 and unitsPerEm 2048, the present expression computes 768000 plus 1024, divided by 2048, which is 375.5. It then adds 32 and divides by 64, giving about 6.37, which is handed to toInt32. The new method gets 375.5 as the scaled value and hands the same 6.37 to the same call. If the converted width is 6 and the delta is -1, both versions store 5. The cast to byte stays where it is, so a sum beyond eight bits keeps only its low eight bits as it does now.

Reading order needs care, because the record bytes come from a sequential reader. Passing two readByte calls as constructor arguments is safe in Java, which evaluates arguments from left to right, so the pixel size is still read before the maximum width. A short comment saying so is worthwhile, because swapping the parameters would be an easy and silent mistake. Likewise the advance width is still looked up before the delta for that glyph is read.

Callers see no difference. The table rebuilder calls decode with the hmtx table, the raw hdmx data, the glyph count and unitsPerEm, and the signature stays exactly as it is. The record count is now masked once where it is read, where it used to be masked at each use, so the array size and loop bound are unchanged. The rounding to four lives in one small helper used for both the record size and the position, so the two cannot drift apart in how they round. The imports for the array helper, the factory interface and the base type go away with their only users, while TypeHelper stays for the conversion.

A test should pin the full output bytes for small tables built by hand. I would use two records so that the second start position matters, once with five glyphs to cover padding and once with two glyphs, where there is none. One glyph should have the 1000 advance at pixel size 12, with both a negative and a zero delta, to fix the prediction and its correction. A table with no records should come back as just its eight header bytes. Comparing those outputs before and after the rework is the most direct proof that nothing moved.

@@ -8,47 +8,25 @@
 package com.belvovio.viewer.internal.c.a.cd.g.fontformat;
 
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.types.InstanceFactory;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
 /**
  * Decoder of the compressed 'hdmx' table.
  */
 public class HdmxTable {
 
-    static {
-        // Registers DeviceRecord with TypeHelper when the class loads, before decode asks
-        // TypeHelper.getType for it to build the records array.
-        TypeHelper.registerFactory(DeviceRecord.class, new InstanceFactory() {
-            public DeviceRecord newInstance() {
-                return new DeviceRecord();
-            }
-
-            @Override
-            public Object create() {
-                return newInstance();
-            }
-        });
-    }
-
     public static byte[] decode(HmtxTable hmtx, byte[] data, int glyphCount, int unitsPerEm) {
         BigEndianReader reader = new BigEndianReader(data);
         // Skips the first 16-bit field; with the count and the 32-bit field after it, this makes
         // up the 8 header bytes that are later copied verbatim into the output.
         reader.readUInt16();
-        int recordCount = reader.readUInt16();
+        int recordCount = reader.readUInt16() & 0xFFFF;
         reader.readUInt32();
 
-        DeviceRecord[] records = (DeviceRecord[]) ArrayUtils2.unbox(
-                ArrayUtils2.createInstance(TypeHelper.getType(DeviceRecord.class), recordCount & 0xFFFF));
-
-        for (int i = 0; i < (recordCount & 0xFFFF); i++) {
-            records[i] = new DeviceRecord();
-            records[i].pixelSize = reader.readByte();
-            records[i].maxWidth = reader.readByte();
-        }
+        // Arguments are evaluated left to right, so the pixel size is read before the maximum width.
+        DeviceRecord[] records = new DeviceRecord[recordCount];
+        for (int i = 0; i < records.length; i++)
+            records[i] = new DeviceRecord(reader.readByte(), reader.readByte());
 
         // Delta bits begin right after the last pixelSize/maxWidth pair, where the byte reader
         // stopped.
@@ -57,30 +35,26 @@
 
         // Record size is glyphCount plus the two header bytes, rounded up to a multiple of four;
         // for 5 glyphs, (5 + 2 + 3) & ~3 = 8, leaving one zero padding byte.
-        int decodedRecordSize = ((glyphCount & 0xFFFF) + 2 + 4 - 1) & ~(4 - 1);
+        int decodedRecordSize = padToMultipleOfFour((glyphCount & 0xFFFF) + 2);
         byte[] decoded = new byte[8 + (records.length * decodedRecordSize)];
 
         int pos = 0;
         for (; pos < 8; pos++) decoded[pos] = data[pos];
 
         for (DeviceRecord record : records) {
-            decoded[pos] = record.pixelSize;
-            decoded[pos + 1] = record.maxWidth;
-            pos += 2;
+            decoded[pos++] = record.pixelSize;
+            decoded[pos++] = record.maxWidth;
 
             for (int g = 0; g < (glyphCount & 0xFFFF); g++) {
-                // Scales the advance width to pixels in 64ths with rounding terms: pixelSize 12,
-                // advance 1000 and unitsPerEm 2048 give (768000 + 1024) / 2048 = 375.5, then
-                // (375.5 + 32) / 64 ≈ 6.37 before conversion to int.
-                int width = TypeHelper.toInt32((((64.0 * (record.pixelSize & 0xFF) * (hmtx.getAdvanceWidth(g) & 0xFFFF) + (unitsPerEm & 0xFFFF) / 2.0) / (unitsPerEm & 0xFFFF)) + 32.0) / 64.0);
+                int width = record.predictWidth(hmtx.getAdvanceWidth(g) & 0xFFFF, unitsPerEm & 0xFFFF);
                 // The delta is added to the prediction and the sum is stored as a byte, so only
                 // its low eight bits are kept.
-                decoded[pos + g] = (byte) (width + readDeltaRun(bitReader));
+                decoded[pos++] = (byte) (width + readDeltaRun(bitReader));
             }
 
-            // Moves past the widths and any padding; pos was already advanced by 2 for the record
-            // header.
-            pos += decodedRecordSize - 2;
+            // Moves past any padding. Every record starts at a multiple of four, so rounding pos
+            // rounds the record, and pos keeps following the bytes really written.
+            pos = padToMultipleOfFour(pos);
         }
 
         if (pos != decoded.length)
@@ -103,58 +77,28 @@
         return result;
     }
 
+    private static int padToMultipleOfFour(int length) {
+        return (length + 3) & ~3;
+    }
+
     /**
-     * Holds one record's two header bytes; equals compares both bytes, and copy, clone, Clone and
-     * CloneTo all copy both fields into a DeviceRecord.
+     * Holds one record's two header bytes and predicts glyph widths at its pixel size.
      */
-    private static class DeviceRecord extends TypedBase implements Cloneable {
-        public byte pixelSize;
-        public byte maxWidth;
+    private static class DeviceRecord {
+        public final byte pixelSize;
+        public final byte maxWidth;
 
-        public DeviceRecord() {}
-
-        public void copyInto(DeviceRecord copy) {
-            copy.pixelSize = this.pixelSize;
-            copy.maxWidth = this.maxWidth;
+        public DeviceRecord(byte pixelSize, byte maxWidth) {
+            this.pixelSize = pixelSize;
+            this.maxWidth = maxWidth;
         }
 
-        public DeviceRecord copy() {
-            DeviceRecord memberwiseClone = new DeviceRecord();
-            copyInto(memberwiseClone);
-            return memberwiseClone;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean isSameAs(DeviceRecord other) {
-            return other.pixelSize == this.pixelSize && other.maxWidth == this.maxWidth;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (!(obj instanceof DeviceRecord))
-                return false;
-            return this.isSameAs((DeviceRecord) obj);
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object target) {
-            copyInto((DeviceRecord) target);
+        // Scales the advance width to pixels in 64ths with rounding terms: pixelSize 12,
+        // advance 1000 and unitsPerEm 2048 give (768000 + 1024) / 2048 = 375.5, then
+        // (375.5 + 32) / 64 ≈ 6.37 before conversion to int.
+        public int predictWidth(int advanceWidth, int unitsPerEm) {
+            double scaled = (64.0 * (pixelSize & 0xFF) * advanceWidth + unitsPerEm / 2.0) / unitsPerEm;
+            return TypeHelper.toInt32((scaled + 32.0) / 64.0);
         }
     }
 }
